The scan page repeats itself where it turns a QR code into navigation. Three branches each pop the scan page and then open the next one, the unrecognised-code message is written out twice, the chatId check appears in two conditions, and the modes are bare 0 and 1 next to a repeated "mode" key. A future change to one copy can easily miss the others. Please state each of these rules once. Every code must still lead to the same page or message in both modes, and existing callers of toScan must keep working unchanged.

The branches that leave the scan page all follow the same pattern. The web login branch calls nav.popBackStack() and then WebLoginFragment.toWebLogin, the user branch calls nav.popBackStack() and then nav.navigate, and openGroupInvite looks up its own controller and does the same. Only the web login branch has a comment saying why the pop comes first, namely that going back from the next page should skip the scanner. The other two rely on that rule without stating it, so a new kind of code could easily forget the pop.

Smaller repetitions surround this one. The text 无法识别的二维码 is written both in decodePicture and in the final else of onScanResult. Three parameters are read with getQueryParameter followed by ?: "". The user and group conditions both end in chatId.isNotEmpty(). The argument key "mode" is typed once where toScan writes it and once where operateParams reads it, and the meaning of 0 and 1 is explained only in comments.

I give the leaving step one home, replaceScanPage, which finds the controller, pops the scan page and hands the controller to a lambda that opens the next page. I considered passing a destination id and a bundle instead, which would suit the user and group cases. The web login goes through WebLoginFragment.toWebLogin, however, which takes the controller itself, so a lambda is the form that fits all three. The explanation of the pop moves to the comment on replaceScanPage, where it covers every use.

Order matters in the web login branch. The website value is read through requireContext() before the pop today, and I keep that read outside the lambda so that it still happens first. In the user and group cases the bundle is built after the pop today, and building it inside the lambda keeps that order as well.

For the conditions, I put a single chatId.isEmpty() branch after the mode check and before the action checks. It shows the unrecognised message, which is what an empty chatId already gets, because today both action conditions fail and the else branch runs. It must not move above the mode check, or a code without a chatId in mode 1 would get the unrecognised message instead of 请扫描网页版登录二维码. It must not move above the qrCodeKey check either, since a login code need not carry a chatId.

Take x?action=user&chatId=42 in mode 0. Today the user condition holds, the page is popped and action_to_user_info opens with user_id set to 42. With the new branches chatId is not empty, the user branch matches, and replaceScanPage pops and opens the same destination with the same argument. In mode 1 the same text stops at the mode check in both forms and shows the request for a web login code.

Now take x?action=user in mode 0. Today chatId becomes an empty string, both action conditions are false, and the else branch shows 无法识别的二维码. In the new form the chatId.isEmpty() branch shows the same text. For x?action=group&chatId=7, openGroupInvite receives "7" and an empty inviteUserId both before and after, because the param helper keeps the empty-string default. The qrCodeKey test keeps calling getQueryParameter directly, since it asks whether the parameter is present, and a present but empty value must still count.

One detail does shift. onScanResult currently calls findNavController() before it knows whether it will navigate, and the group path then looks the controller up a second time. Afterwards the lookup happens only when a page is about to open, so a branch that only shows a message no longer depends on a controller. While the fragment is attached to its navigation host, the result is the same.

The modes become MODE_ALL and MODE_LOGIN, with the values 0 and 1, and the key becomes ARG_MODE, still "mode". I keep all three private. MineWebFragment passes 1 to toScan, while AddFriendFragment and MineFragment rely on the default, and both forms keep compiling and meaning the same thing. Exposing the names so that callers could use them would be a separate step, and nothing here needs it.

No test has to change for this, but a few cases are worth pinning down. A user code in mode 0 should open the profile, and going back from it should not return to the scanner. An action without a chatId should show the unrecognised message in mode 0 and the login request in mode 1, which guards the position of the new branch. A login code should open the login page in both modes. A group code without inviteUserId should still pass an empty inviteSelfInvitedUserId once the room has loaded.

@@ -39,9 +39,9 @@
 
     private val chatViewModel: ChatViewModel by activityViewModels()
     /**
-     * 0 accepts every kind of code; 1 accepts only login codes.
+     * [MODE_ALL] accepts every kind of code; [MODE_LOGIN] accepts only login codes.
      */
-    private var mode = 0
+    private var mode = MODE_ALL
 
     /**
      * A picture picked from the album is decoded as a QR code (DecodeUtils shrinks it first). QRCodeMultiReader also
@@ -56,12 +56,16 @@
             // When several codes are found, only the first one's text is used.
             QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bm.width, bm.height, pixels)))).first().text
         }.getOrNull()
-        if (text == null) showToast("无法识别的二维码") else onScanResult(text)
+        if (text == null) showUnrecognised() else onScanResult(text)
     }
 
     companion object {
-        fun toScan(controller: NavController, mode: Int = 0) {
-            controller.navigate(R.id.action_to_scan, Bundle().apply { putInt("mode", mode) })
+        private const val ARG_MODE = "mode"
+        private const val MODE_ALL = 0
+        private const val MODE_LOGIN = 1
+
+        fun toScan(controller: NavController, mode: Int = MODE_ALL) {
+            controller.navigate(R.id.action_to_scan, Bundle().apply { putInt(ARG_MODE, mode) })
         }
     }
 
@@ -69,7 +73,7 @@
 
     override fun operateParams() {
         super.operateParams()
-        mode = arguments?.getInt("mode", 0) ?: 0
+        mode = arguments?.getInt(ARG_MODE, MODE_ALL) ?: MODE_ALL
     }
 
     override fun initView() {
@@ -101,9 +105,8 @@
         // getQueryParameter throws on an opaque URI such as mailto:a. Opaque text is therefore
         // swapped for Uri.EMPTY, which reaches the branches below with no parameters.
         val uri = Uri.parse(content).let { if (it.isOpaque) Uri.EMPTY else it }
-        val action = uri.getQueryParameter("action") ?: ""
-        val chatId = uri.getQueryParameter("chatId") ?: ""
-        val nav = findNavController()
+        val action = uri.param("action")
+        val chatId = uri.param("chatId")
         // The qrCodeKey test comes before the mode test, so login codes work in both modes, and in
         // mode 1 every other code is refused. Example: x?action=user&chatId=42 in mode 0 opens the
         // profile of user 42.
@@ -111,20 +114,34 @@
             uri.getQueryParameter("qrCodeKey") != null -> {
                 // WebLoginFragment puts the website back in front of the code
                 val website = CoreManager.getInstance(requireContext()).config.website ?: ""
-                // The scan page is popped first, so going back from the next page skips the
-                // scanner.
-                nav.popBackStack()
-                WebLoginFragment.toWebLogin(nav, content.removePrefix(website))
+                replaceScanPage { WebLoginFragment.toWebLogin(it, content.removePrefix(website)) }
             }
-            mode == 1 -> showToast("请扫描网页版登录二维码")
-            action == "user" && chatId.isNotEmpty() -> {
-                nav.popBackStack()
-                nav.navigate(R.id.action_to_user_info, bundleOf("user_id" to chatId))
-            }
+            mode == MODE_LOGIN -> showToast("请扫描网页版登录二维码")
+            // User and group codes both need a chatId.
+            chatId.isEmpty() -> showUnrecognised()
+            action == "user" -> replaceScanPage { it.navigate(R.id.action_to_user_info, bundleOf("user_id" to chatId)) }
             // A missing inviteUserId is passed as an empty string.
-            action == "group" && chatId.isNotEmpty() -> openGroupInvite(chatId, uri.getQueryParameter("inviteUserId") ?: "")
-            else -> showToast("无法识别的二维码")
+            action == "group" -> openGroupInvite(chatId, uri.param("inviteUserId"))
+            else -> showUnrecognised()
         }
+    }
+
+    /**
+     * The query parameter, or an empty string when it is missing.
+     */
+    private fun Uri.param(name: String): String = getQueryParameter(name) ?: ""
+
+    private fun showUnrecognised() {
+        showToast("无法识别的二维码")
+    }
+
+    /**
+     * Pops the scan page before [open] navigates, so going back from the next page skips the scanner.
+     */
+    private fun replaceScanPage(open: (NavController) -> Unit) {
+        val nav = findNavController()
+        nav.popBackStack()
+        open(nav)
     }
 
     private fun openGroupInvite(roomId: String, inviteUserId: String) {
@@ -134,17 +151,15 @@
             // Navigating needs both success and room data; a success with no data does nothing,
             // and only a failure shows its message.
             if (res.success && room != null) {
-                val nav = findNavController()
-                nav.popBackStack()
-                nav.navigate(
-                    R.id.action_to_invite_join_room, bundleOf(
+                replaceScanPage {
+                    it.navigate(R.id.action_to_invite_join_room, bundleOf(
                         "roomId" to room.id,
                         "roomJid" to room.jid,
                         "roomName" to room.name,
                         "roomNumber" to room.userSize,
                         "inviteSelfInvitedUserId" to inviteUserId,
-                    )
-                )
+                    ))
+                }
             } else if (res.failure) {
                 res.message?.let { showToast(it) }
             }
